Each loyalty section row holds its own nested list, and that list forgets how far the user has scrolled. Scroll through the promo codes, move down the page until the row is recycled, come back, and the list is at its first item again. A refresh of the sections does the same to every visible row. Please make each section return to the place the user left it, both after recycling and after a refresh, even if sections change order. A section that a refresh drops should start from the beginning if it later returns.

The header comment states the contract of this adapter: every row carries a nested list, and binding a row installs a nested adapter whose clicks go to the listener. The promo codes branch shows what that means in practice. For a non-empty list it sets the item cache size to 20 and assigns a brand new PromoCodeItemAdapter to binding.recyclerView. Nothing there reads or keeps where the nested list was.

Assigning a new adapter makes a RecyclerView throw away its current children, and a linear layout manager with no children and no pending state lays out from its first item. So every bind is also a silent scroll reset. The header comment speaks of installing a nested adapter as the general behaviour of onBindViewHolder, so I treat this as a problem of all five section kinds and not just of promo codes.

There are two ways to reach that reset. The first is ordinary recycling: the row goes far enough off screen to land in the pool, and is bound again on return. The second is updateItems, which ends in notifyDataSetChanged, and its own comment says that all visible rows are rebound. ProfileFragment calls updateItems from an observer, so a refresh can arrive while somebody is halfway along a list.

One tempting alternative is to replace notifyDataSetChanged with DiffUtil so that unchanged sections are not rebound. I decide against it as the cure. It does nothing for recycling, and it relies on equality of LoyaltyListEntity and its items, which I would have to check first. If the same list were mutated in place, a diff would see no change and the screen would go stale, whereas today's full rebind always shows the current data.

Another alternative is to keep one nested adapter per section and reuse it. That does not help either, because the scroll position belongs to the layout manager and not to the adapter. The layout manager already knows how to export its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use exactly that pair and store the resulting Parcelable in scrollStates.

The moment to save is onViewRecycled, since the nested list still has its children then. The obvious trap is to look up the section by the holder's position at that point. After a refresh the holder no longer has a trustworthy position, and items has already been replaced. So the holder's section is noted at bind time in boundSections, and onViewRecycled takes it from there.

For a refresh the order works out. notifyDataSetChanged marks the rows invalid, and on the next layout a linear layout manager hands the attached rows back to the recycler before it asks for new ones. Each visible section therefore saves its state before the same section is bound again. I assume here that the outer list uses a linear layout manager, which is probably so but should be confirmed in the fragments' layouts.

The identity of a section needs some care. Position is wrong because a refresh can reorder sections. The id alone is also not enough, because the comment on updateItems says a repeated id yields one section per occurrence. I use the view type together with the occurrence among sections of that type. Two coupons sections get SectionKey(2, 0) and SectionKey(2, 1), so they never overwrite each other, and a coupons section that moves from first to third place keeps its key.

Take a promo codes section with ten items, left with the seventh item at the leading edge, index 6. Under the present lines, the next bind installs a new adapter over the ten items and the list opens at index 0. With the new lines, recycling stores the state under SectionKey(5, 0), and the next bind installs the adapter, removes that state from the map and gives it to the layout manager, so the list opens at index 6 with the same offset.

Now take a refresh that cuts that section to four items. The saved anchor of 6 lies past the end, and a linear layout manager discards an anchor outside the item count, so the list opens at index 0. If the list grows to twelve instead, it stays at index 6. I keep the index and not the particular promo code, because nothing here tells me how the nested items are identified.

Dropped sections need handling in two places. updateItems keeps only the states whose key is still among the current sections, which covers rows already recycled. A row that is on screen when its section disappears is recycled only afterwards, so onViewRecycled checks the key against the current sections too and discards the position if it is gone. Without that second check a vanished section could come back later at an old offset.

There is also a subtle leftover case. A row can be bound ahead of time and recycled without ever being laid out, and then its layout manager still holds the restored state. If that holder next serves another section of the same type, the stale position would leak across. So when a section has no saved state I explicitly call scrollToPosition(0), which invalidates the pending anchor. Taking the state out of the map on restore also avoids sharing one mutable object between the map and the layout manager.

boundSections is a WeakHashMap because onViewRecycled is not guaranteed for every holder: one whose view has transient state may simply be abandoned. A strong map would then keep that view tree alive for as long as the adapter lives. The cost of this choice is that such a row opens at its first item next time, which is what happens today anyway. The public surface stays as it is: items remains an assignable property, and updateItems keeps its signature.

A test should bind a row, scroll its nested list, recycle the holder, bind the same section to a different holder and check the first visible index. Further cases worth pinning are a refresh that swaps two sections, two coupons sections with different offsets, a section shortened below its saved index, and a section dropped by one refresh and restored by a later one, with a layout in between, which must open at index 0. These need real layout passes, so they probably belong in instrumented or Robolectric tests.

@@ -3,16 +3,20 @@
  * wraps each LoyaltyListEntity in a SectionItem subtype chosen by its id and refreshes the list.
  * onCreateViewHolder inflates one of five layouts and builds a binding from required child views.
  * onBindViewHolder casts the item back to the subtype for that holder and installs a nested
- * adapter whose clicks go to listener. View types, holder classes and subtypes must stay paired,
+ * adapter whose clicks go to listener. The scroll position of a nested list is saved when its row
+ * is recycled and restored when the same section is bound again, also after a refresh.
+ * View types, holder classes and subtypes must stay paired,
  * because a mismatch makes the cast at bind time throw ClassCastException.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import ua.callelix.intertop.R
 
 /**
@@ -30,6 +34,19 @@
      */
     var items: List<SectionItem> = listOf()
 
+    /**
+     * Scroll positions of the nested lists whose rows are recycled at the moment. A bound row holds
+     * its position itself, so its entry is taken out when the row is bound.
+     */
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
+    /**
+     * The section each holder was last bound to. By the time a holder is recycled, items may have
+     * been replaced, so its position can no longer tell which section it showed. The keys are weak
+     * because a holder that fails to recycle is dropped without a call to onViewRecycled.
+     */
+    private val boundSections = WeakHashMap<RecyclerView.ViewHolder, SectionKey>()
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -105,6 +122,21 @@
                 }
             }
         }
+        // This has to follow the branches above, because installing a nested adapter sends its list
+        // back to the first item.
+        restoreScrollPosition(holder, position)
+    }
+
+    /**
+     * Saves the scroll position of the nested list under the section the holder was bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val key = boundSections.remove(holder) ?: return
+        // A row that was visible during a refresh is recycled after it, so its section may be gone.
+        if (key !in sectionKeys()) return
+        val state = nestedListOf(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
     }
 
     /**
@@ -205,7 +237,8 @@
 
     /**
      * Keeps the input order. Sections with no items or an unrecognised id are dropped, and a
-     * repeated id yields one section per occurrence.
+     * repeated id yields one section per occurrence. Sections that remain keep the scroll position
+     * of their nested list, even at a new place in the order; dropped sections lose it.
      */
     fun updateItems(boxes: List<LoyaltyListEntity>) {
         // For example, boxes with ids coupons (2 items), unknown (1 item), challenges (no items)
@@ -225,9 +258,58 @@
                 else -> null
             }
         }
+        // Forgets the positions of sections that are no longer in the list.
+        scrollStates.keys.retainAll(sectionKeys())
         // Tells the RecyclerView that every row may have changed, so all visible rows are rebound
         // without per-item animations.
         notifyDataSetChanged()
     }
 
+    /**
+     * Notes which section the holder now shows and moves its nested list to the saved position, or
+     * to the first item if there is none.
+     */
+    private fun restoreScrollPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutManager = nestedListOf(holder)?.layoutManager ?: return
+        val key = sectionKeys()[position]
+        boundSections[holder] = key
+        val state = scrollStates.remove(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A holder recycled before it was laid out still has the position of its earlier
+            // section pending; this discards it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is MysteryBoxViewHolder -> holder.binding.recyclerView
+            is BindingViewHolder -> holder.binding.recyclerView
+            is ItemViewHolder -> holder.binding.recyclerView
+            is CardViewHolder -> holder.binding.recyclerView
+            is PromoViewHolder -> holder.binding.recyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * The keys of the current items, in the same order.
+     */
+    private fun sectionKeys(): List<SectionKey> {
+        val seen = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val occurrence = seen[item.viewType] ?: 0
+            seen[item.viewType] = occurrence + 1
+            SectionKey(item.viewType, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a section independently of its position. occurrence counts from 0 among the
+     * sections of the same view type, which keeps sections with a repeated id apart.
+     */
+    private data class SectionKey(val viewType: Int, val occurrence: Int)
+
 }
